Opening packaged web content or a link as a teacher can land on a page that cannot load. A package with no generated preview path opens the literal address "null/index.html", one with no address block at all crashes the screen, and a path that already ends in a slash gets a doubled slash before index.html. An empty link opens an empty page. Teachers should reach the real page when the resource has an address, with stray surrounding spaces ignored, and otherwise get a short message pointing them to the web version. Well-formed addresses must open exactly as they do today.

Two categories here leave the native viewers and go to the web route: packaged content under "ziph" and links under "链接". Both hand over an address in ykt_url and the incoming JSON string under BeanResource.TAG, then navigate. Neither looks at the address first, so whatever the resource holds, including nothing, is treated as a page worth opening.

The package branch is the worse of the two because it builds its address by concatenation. getPreview_oss_gen() is joined to "/index.html", and Java turns a null operand into the text "null". A package whose preview path is absent therefore launches the web screen at "null/index.html". It looks like a successful launch from this side, and the teacher is left with a page that cannot exist. If getUrls() itself returns null, the same expression throws before anything opens.

The join also assumes the path never ends in a slash. With "base/pkg" the result is "base/pkg/index.html", which is right. With "base/pkg/" the present line gives "base/pkg//index.html". The getter's name suggests these files probably sit in object storage, where a doubled slash usually names a different object, so this is likely a missing page and not a cosmetic blemish. Trimming trailing slashes from the root before adding the suffix gives "base/pkg/index.html" for both inputs.

For links the address is passed through untouched. An empty link URL becomes an empty ykt_url, and the web screen opens with nothing to show. Surrounding spaces, easy to pick up when an address is pasted, travel along too. Trimming is safe, since spaces at either end are never a meaningful part of an address, and a link made only of spaces then counts as having no address at all.

I want the decision about whether an address is usable to sit in one place, directly before navigation. The two branches already repeat the same route call and the same extras, so a single private method taking the address can trim it, refuse an empty one with a message, and otherwise launch exactly what is launched now. The alternative is a separate check inside each branch, but that doubles the condition and the message text, and the two copies would drift. Building the package address stays in its own method, because only that category appends a file name.

The package method has to return null when there is no root, not a suffix on its own. Otherwise an empty path would come out as "/index.html", which is not empty and would slip past the shared check. The same applies to a path made only of slashes, such as "/": stripping leaves nothing, so it also yields null. With those cases settled there, the launching method only needs to ask whether the address is empty after trimming.

When there is nothing to open, the teacher needs to be told something, because this screen closes itself right after the branch and would otherwise just vanish. showToast already serves unsupported categories in this way, so I use it with a separate text: the type is supported here, it is the address that is missing, and saying the type is unsupported would mislead. The text still sends the teacher to the web version, as the existing one does. The closing finish() continues to run after the message, so no blank routing screen stays behind.

I am leaving links without a scheme alone. Something like "www.example.com" may or may not load depending on what the web screen does with it, and that still has to be checked there; guessing a scheme here could conflict with handling that probably belongs to that screen. The JSON string keeps coming from the incoming intent and not from the parsed resource, so the web screen receives the same payload as before, under the same key. That also means the cleaned address reaches it only through ykt_url.

The comments need to follow the code. The explanation about the raw JSON belongs beside the route call once that call is shared, and the description of the generated path should say that trailing slashes are dropped. The summary at the top of the file also says that packages and links go through the web route, which becomes true only when there is an address, so it gains a sentence about the message.

A Robolectric test already launches this activity from an intent, so further cases fit that setup. They should pin "base/pkg" and "base/pkg/" both to "base/pkg/index.html", and a normal link to its exact present value. Beyond that, a package with no address block, one with no preview path, and a link of only spaces should each show the message, start no web screen, and leave the activity finishing. A link with a space on each side should arrive without them.

@@ -3,8 +3,9 @@
  * parses the resource from a JSON string extra, and initView picks a target by category, much like
  * the student router but with teacher screens. Documents, slides, plain text, images and office
  * files open either an H5 teacher screen or a regular teacher document screen. Packaged web
- * content and links go through the web route and carry the original JSON string. Only the document
- * screens also receive the course and class names.
+ * content and links go through the web route and carry the original JSON string. When such a
+ * resource has no usable address, a message is shown and no web screen is opened. Only the
+ * document screens also receive the course and class names.
  */
 package com.rallevel.resourcecenter.app.zjy;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -82,12 +84,8 @@
                 startActivity(intent);
             }
         } else if("ziph".equals(resource.getCategory())){
-            // The web route gets the raw JSON string from the incoming intent, not the parsed
-            // object, so changes made to resource here would not reach it. The URL is the
-            // generated preview path plus /index.html, so base/pkg becomes base/pkg/index.html.
-            ARouter.getInstance().build("/web_center/WebActivity")
-                    .withString("ykt_url",resource.getUrls().getPreview_oss_gen()+"/index.html")
-                    .withString(BeanResource.TAG,getIntent().getStringExtra(BeanResource.TAG)).navigation();
+            // Packaged content opens at the start page below its generated preview path.
+            openWebPage(getPackageIndexUrl());
         }else if("图文".equals(resource.getCategory())){
             // Graphic content is shown as a fragment inside a container activity, with its
             // arguments passed in a bundle instead of intent extras.
@@ -100,9 +98,7 @@
         }else if("链接".equals(resource.getCategory())){
             // Links open directly in the web route at the resource's own link URL, whereas the
             // student router hands them to a link fragment.
-            ARouter.getInstance().build("/web_center/WebActivity")
-                    .withString("ykt_url",resource.getLinkUrl())
-                    .withString(BeanResource.TAG,getIntent().getStringExtra(BeanResource.TAG)).navigation();
+            openWebPage(resource.getLinkUrl());
         } else {
             // Any category not listed, including a null one, ends here, because every comparison
             // calls equals on the constant.
@@ -112,4 +108,41 @@
         // screen is removed.
         finish();
     }
+
+    // The URL is the generated preview path plus /index.html. Trailing slashes on the path are
+    // dropped first, so base/pkg and base/pkg/ both become base/pkg/index.html. Without a path
+    // this returns null, so that the suffix alone is never taken for an address.
+    private String getPackageIndexUrl() {
+        if (resource.getUrls() == null) {
+            return null;
+        }
+        String root = resource.getUrls().getPreview_oss_gen();
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        root = root.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return root.substring(0, end) + "/index.html";
+    }
+
+    // Opens the web route at the given address without its surrounding spaces, or shows a message
+    // when nothing is left to open.
+    private void openWebPage(String url) {
+        String address = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(address)) {
+            showToast("该资源暂无可用的访问地址，请从网页端查看");
+            return;
+        }
+        // The web route gets the raw JSON string from the incoming intent, not the parsed
+        // object, so changes made to resource here would not reach it.
+        ARouter.getInstance().build("/web_center/WebActivity")
+                .withString("ykt_url",address)
+                .withString(BeanResource.TAG,getIntent().getStringExtra(BeanResource.TAG)).navigation();
+    }
 }
